The photo grid and the detail screen can disagree about which album is open. When the hosting activity's position is -1, the grid reverses its album list and shows the album that was last in loaded order. The detail screen is then told album 0, which is the first album in loaded order. A position past the end of the album list crashes the grid while it is being created. The -1 case should open the same album on both screens. A position that names no album should show an empty grid instead of failing.

Today onCreate loads the albums with GallerySelection.loadBuckets and reads the activity's position. When that position is -1, it calls Collections.reverse on the list and takes index 0. In effect the grid shows the album that was last in loaded order, but only by reordering the list in place. onResume relies on that reordering having happened exactly once. It reads index 0 again for -1 and says in a comment that the list is not reversed a second time. onItemClick does not use the reordered list at all. It sends the detail screen "extra_images" computed as 0 when the position is -1, and as the position itself otherwise.

That index of 0 only has meaning inside this fragment's reversed list. The detail screen most likely loads the albums again through the same helper and looks one up by that index. Either way the in-place reverse is wrong somewhere.

Suppose loadBuckets returns a fresh list on each call. Then the detail screen sees the albums in loaded order, and index 0 names a different album from the one shown in the grid. Suppose instead it returns a list shared across callers. Then every new grid fragment with position -1 flips the shared order again. What "index 0" means then depends on how many fragments have been created so far.

Take three albums loaded as A, B, C and a position of -1. The current code reverses the list to C, B, A and shows C's photos. When a photo is tapped, it sends "extra_image" set to the tapped photo's index within C and "extra_images" set to 0. A detail screen that reads the loaded order would then open A at an index that belongs to C. That index shows the wrong photo, or falls outside A's photo list when A is smaller than C.

The second weakness sits next to the first. With a position of 5 and three albums, galleries.get(5) throws IndexOutOfBoundsException in onCreate, before the view is even built. The current code already has a defined state for "no album": images stays null, and the images field's comment says the adapter treats that as a grid of header cells only. A position that names no album fits that state naturally, so a crash is not needed.

My plan is to stop reordering the list and to work out one index into the list as loaded. That index is used in all three places. I will add a private albumIndex field, initialised to -1, meaning no album. A resolveAlbumIndex helper maps the activity's position onto that index:
- -1 when galleries is null or empty;
- galleries.size() - 1 when the position is -1, which is the album the reverse-then-take-first trick was reaching;
- -1 when the position is below zero or not below galleries.size();
- the position itself otherwise.

A selectAlbum helper stores the result in albumIndex. It then either sets currentGallery and images from that entry or sets both to null.

onCreate and onResume both call selectAlbum, so they can no longer drift apart. onItemClick sends albumIndex as "extra_images" in place of the repeated getPosition calls and the special case for 0. With the list left in loaded order, the number sent is an index into the same order that a fresh load on the detail side would produce.

One alternative the code itself suggests is to keep the reverse and instead translate index 0 back into galleries.size() - 1 in onItemClick. That still mutates a list that may be shared, and it keeps the rule that onResume must not reverse again. That rule is exactly the kind of hidden coupling that breaks when a third place starts reading the album. Another alternative is to reverse a copy of the list. That fixes the shared-list concern, but the index sent to the detail screen would still have to be translated. Computing the loaded-order index directly removes both problems, and the reverse is no longer needed at all.

With the reverse gone, the import of java.util.Collections has no remaining use in this class, so I drop it.

Now the no-album state. onResume currently leaves currentGallery and images untouched when galleries is null or empty. After this change selectAlbum sets them to null in that case. They could only have been null already, because onCreate never assigns them without an album, so nothing visible changes there.

onItemClick needs a decision for the no-album case. Only header cells exist then. Today a tap there would send the detail screen a position that names nothing: 0, or an out-of-range number. I return early when albumIndex is -1, so no detail screen opens for an album that does not exist. When an album is present, taps behave as before, except that "extra_images" now carries the resolved index.

I also update the comment on the images field. It now says that images is null both when no album was found and when the position names no album. The comments in onCreate and onResume that describe reversing are replaced, because they would become false.

Callers keep working unchanged. ImageGridActivity still creates the fragment through the empty constructor. GridLayoutListener and GridScrollListener still hold a reference to the fragment and read the same package fields. albumIndex is private, and the two helpers are private, so no sibling class gains a dependency on them.

The one difference a caller sees is the value of "extra_images" when the position is -1. It becomes galleries.size() - 1 instead of 0. That is the point of the change. It still has to be checked that ImageDetailActivity indexes its own album list in loaded order, which is probably how it reads the extra.

Two more examples. With the same three albums and a position of 1, the current code shows B and sends 1, and the new code does the same, so ordinary positions are unaffected. With position -1, the new code shows C and sends 2, so a detail screen that loads A, B, C lands on C. With position 5, the current code crashes in onCreate. The new code leaves albumIndex at -1, images null, a header-only grid, and taps that do nothing.

A test should pin down the mapping:
- -1 with three albums gives index 2 and album C;
- positions 0 to 2 map to themselves;
- 3 and -2 give -1 with images null;
- an empty or null album list gives -1.

It should also check that the list returned by loadBuckets keeps its order after onCreate and onResume. Finally, it should check that the intent built in onItemClick carries the resolved index, and that no intent is started when there is no album.

@@ -33,7 +33,6 @@
 import com.huawei.unico.gallerty.util.ImageFetcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener{
@@ -48,12 +47,17 @@
     ImageGridAdapter gridAdapter;
     private List galleries;
     /**
-     * Photos of currentGallery. It stays null when no album was found, which the adapter treats as
-     * a grid of header cells only.
+     * Photos of currentGallery. It is null when no album was found or the activity's position
+     * names no album, which the adapter treats as a grid of header cells only.
      */
     List images;
     boolean previewing;
     Album currentGallery;
+    /**
+     * Index of currentGallery in galleries as loaded, or -1 when there is no album. It is also the
+     * index handed to the detail screen, so both screens name the same album.
+     */
+    private int albumIndex = -1;
     ArrayList selectedImages;
     TextView selectedCountView;
 
@@ -69,17 +73,9 @@
         setHasOptionsMenu(false);
 
         galleries = GallerySelection.loadBuckets(getActivity());
-        if (galleries != null && !galleries.isEmpty()) {
-            int position = ((ImageGridActivity) getActivity()).getPosition();
-            // A position of -1 reverses the album list and takes its new first entry; other
-            // positions index the list as loaded.
-            if (position == -1) {
-                Collections.reverse(galleries);
-            }
-            currentGallery = ((Album) galleries
-                    .get(position == -1 ? 0 : position));
-            images = currentGallery.getPhotos();
-        }
+        // The list is kept in loaded order, so albumIndex means the same album here and on the
+        // detail screen.
+        selectAlbum();
 
         thumbnailSize = getResources().getDimensionPixelSize(
                 DimenRes.image_thumbnail_size);
@@ -97,6 +93,39 @@
         imageLoader.setLoadingImage(DrawableResources.empty_photo);
         imageLoader.setImageCache(getActivity().getSupportFragmentManager(),
                 cacheParams);
+    }
+
+    /**
+     * Maps the hosting activity's position to an index in galleries as loaded. A position of -1
+     * stands for the last album; a position outside the list gives -1, meaning no album.
+     */
+    private int resolveAlbumIndex() {
+        if (galleries == null || galleries.isEmpty()) {
+            return -1;
+        }
+        int position = ((ImageGridActivity) getActivity()).getPosition();
+        if (position == -1) {
+            return galleries.size() - 1;
+        }
+        if (position < 0 || position >= galleries.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets albumIndex, currentGallery and images from the activity's position. Without an album
+     * both currentGallery and images are null.
+     */
+    private void selectAlbum() {
+        albumIndex = resolveAlbumIndex();
+        if (albumIndex == -1) {
+            currentGallery = null;
+            images = null;
+        } else {
+            currentGallery = ((Album) galleries.get(albumIndex));
+            images = currentGallery.getPhotos();
+        }
     }
 
     @Override
@@ -138,14 +167,8 @@
         super.onResume();
         // Undoes setPauseWork(true) from onPause, so loading resumes on return.
         imageLoader.setPauseWork(false);
-        if (galleries != null && !galleries.isEmpty()) {
-            // The list is not reversed again here, so with position -1 index 0 is still the album
-            // chosen in onCreate.
-            int position = ((ImageGridActivity) getActivity()).getPosition();
-            currentGallery = ((Album) galleries
-                    .get(position == -1 ? 0 : position));
-            images = currentGallery.getPhotos();
-        }
+        // The same mapping as in onCreate, so the album does not change between the two.
+        selectAlbum();
         // Refreshes cells and checkboxes, since the detail screen's title bar can change the
         // shared selection.
         gridAdapter.notifyDataSetChanged();
@@ -172,12 +195,16 @@
     @Override
     @TargetApi(16)
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        if (albumIndex == -1) {
+            // Only header cells are shown, and there is no album for the detail screen to open.
+            return;
+        }
         final Intent i = new Intent(getActivity(), ImageDetailActivity.class);
         previewing = false;
         i.putExtra("is_priview", previewing);
         // The adapter's item id is the image index with headers removed.
         i.putExtra("extra_image", (int) id);
-        i.putExtra("extra_images", ((ImageGridActivity) getActivity()).getPosition() == -1 ? 0 : ((ImageGridActivity) getActivity()).getPosition());
+        i.putExtra("extra_images", albumIndex);
         // Use ActivityOptions to specify custom animation where available
         final boolean useThumbnailAnimation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
